The fortune ranking screen always starts on the total ranking. Code that creates it has no way to ask for the day or week ranking, so an entry point concerned with today's ranking still leaves the user to switch tabs by hand.

Let the creating code choose which of the three rankings is open first, with the tab strip highlighting the same one. Reject a choice that matches no tab. The choice should count only for the first opening and must not override a position the user reached later. Screens created as they are today must still start on the total ranking.

The fragment has three tabs, and the comment on titles fixes their order as total, day, week. In init the last step is ViewPagerHelper.bind(indicator, viewPager), and nothing around it selects a page. A ViewPager that is told nothing starts at position 0, so a fresh screen always shows 总榜. The only constructor takes no parameters and just fills titleList, so a caller has nowhere to express a preference.

The tempting route is a second constructor with a parameter. I don't want that here, because the framework recreates a fragment through its empty constructor and a value kept in a plain field is lost at that point. Arguments in a Bundle are the platform's answer: they travel with the fragment's saved state. So I add a static newInstance that stores the tab in the arguments, and I leave the empty constructor alone. RankActivity creates the screen with new FortuneListFragment(), and that call has to keep compiling and keep opening on the total ranking.

For the value itself I use int positions with three named constants, TAB_TOTAL, TAB_DAY and TAB_WEEK, equal to 0, 1 and 2. A list type would read nicely too, but it would need a mapping to pager positions and a way to store it in a Bundle. The positions are what setCurrentItem takes, and titles already documents the order they depend on. The constants sit directly beneath that array, so anyone reordering tabs meets both together.

The place of the selection inside init matters. The indicator learns about page changes through the listener that bind installs. If I selected the page before binding, the pager would move to position 1 while the strip missed the selection event and could keep highlighting the first title. So the selection comes after bind, when the navigator is set as well. I pass false for smooth scrolling, because the screen should appear on the requested ranking and not slide there from the total one.

The subtle case is a rebuilt view. A ViewPager with an id saves its own position and restores it, so a user who opened on the week ranking and moved to the day ranking should return to day. Whether that restoration happens before or after init depends on when the base class calls init, which I would still have to check. If it came first, applying the argument on every init would throw the user's position away. I avoid depending on the order by removing the key from the arguments as it is read. The request then acts once, and later builds leave the pager to its own state.

The same concern explains the condition around setCurrentItem. With no arguments, or with the total tab requested, takeRequestedTab gives 0 and I make no call at all. An unconditional setCurrentItem(0, false) would look harmless on a first opening, but on a rebuilt view it could push a restored position back to the total ranking. That would change behaviour for the existing caller, who asked for nothing.

For bad input, ViewPager clamps an out-of-range position, so a request for 7 would quietly open the week ranking, and one for -1 the total ranking. Both hide a programming mistake. newInstance therefore checks the value against titles.length and throws an IllegalArgumentException that carries the number, which puts the failure at the call that caused it and not later during view creation.

Some concrete values. Today a new fragment leaves the pager at 0 with 总榜 highlighted, whatever the surrounding screen is about. With the change, newInstance(TAB_DAY) stores 1, init reads 1 after binding and the pager moves to 1, so 日榜 is both shown and highlighted. On a second init of that same fragment the key is gone, takeRequestedTab falls back to 0 and the pager is left untouched. new FortuneListFragment() has null arguments, also yields 0, and behaves as before.

A test should pin down the opening position for each of the three constants, together with the highlighted title, since the order relative to bind is easy to break. It should also cover the plain constructor opening at 0, the exception for -1 and 3, and recreation after the user has moved away from the requested tab. The class comment describes what init sets up, so I extend it with a sentence about the choice of first tab.

@@ -2,9 +2,12 @@
  * Hosts three ranking tabs in a ViewPager with a MagicIndicator tab strip above it; each tab is a
  * FortuneListChildFragment for a different list type. init builds the pages and hands them to a
  * pager adapter through the child fragment manager. It then binds the indicator to the pager so
- * that scrolling and tab selection stay in step.
+ * that scrolling and tab selection stay in step. A caller of newInstance can choose which tab is
+ * open first; without a choice it is the total ranking.
  */
 package com.live.jk.broadcaster.views.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,15 @@
      */
     public static final String[] titles = new String[]{"总榜", "日榜", "周榜"};
 
+    /**
+     * Positions of the tabs, matching the order of titles.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public List<String> titleList;
 
     @BindView(R.id.indicator_list)
@@ -43,6 +55,20 @@
 
     public FortuneListFragment(){
         titleList = Arrays.asList(titles);
+    }
+
+    /**
+     * Creates the fragment with the given tab open first: TAB_TOTAL, TAB_DAY or TAB_WEEK.
+     */
+    public static FortuneListFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= titles.length) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FortuneListFragment fragment = new FortuneListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +99,26 @@
         // Binding happens after the navigator is set, so the indicator already has its tabs when
         // pager scroll events reach it.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Selected only after binding, so that the indicator hears of the change as well.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab != TAB_TOTAL) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in newInstance and forgets it, so that it only decides where the
+     * screen first opens. When the view is built again, the pager's own saved position counts.
+     */
+    private int takeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOTAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
     }
 
 }
